When a legacy screen test asks for a home cell or a dialog that is not there, the failure says almost nothing about what the app did show. A missing cell gives only the name that was asked for, and a missing dialog gives only whatever the generic wait reports. Make these failures tell what was wanted and what was on the screen instead: the cells of the grid, or the dialogs showing with their titles and messages. A dialog wait that fails should always be an assertion failure that keeps the underlying one as its cause. Tests that pass today must behave as before.

The helper has two lookups that can come up empty, and both are poor at explaining themselves. openCell walks the adapter of the home grid, compares each FunName with the wanted name, and ends in an AssertionError that reads "no cell " plus that name. The dialog waits end in Screens.waitUntil, which receives a condition and nothing else, so it cannot know which message or title the test was after.

That matters because these tests drive an app through its own screens, and the usual cause of a failure is that the app shows something different from what is expected. A dialog with an error text where a success text is awaited is the typical case. Today that error text is sitting in the dialog, and the person reading the failure has to run the test again under a debugger to learn it.

For the cell, the information is already passing through the loop. I collect each FunName as it is visited, and if the loop ends without a match I append the list. Suppose a grid holds 流程查询 and 开通流程 and a test asks for 流程查. The present line gives "no cell 流程查". The new one gives "no cell 流程查 among [流程查询, 开通流程]", and the shortened name is obvious. An empty grid gives "among []", which points at a home screen that has not been filled rather than at a wrong name. The start of the text stays as it is.

For the dialogs, the wanted thing has to travel with the condition. The message and title variants both reduce to a predicate, and a predicate cannot be printed usefully. So I give them a shared private overload that takes a short description as well. The predicate-only method stays available with its signature and delegates with a general wording, since all it can honestly say is that it wanted a dialog that matches.

The condition itself I leave alone. It accepts the latest alert dialog only, when it is showing, is not a ProgressDialog and matches. I did consider searching every showing dialog instead, so that a message beneath a progress dialog would count. That would change which dialog a test receives, and an older dialog still open with the same title could satisfy a wait meant for a new one. Reporting the covered dialog in the failure gives the reader the fact without altering what passes.

The report therefore must cover more than the latest dialog. ShadowDialog.getShownDialogs keeps the dialogs that have been shown, including ones dismissed since, so I filter on isShowing. The order is the order of showing, and the text says oldest first. If an upload error is open with the title 错误 and the message 上传失败 while the test awaits 上传成功, the present code passes on only what the wait throws. The new failure says that the latest dialog is not one with the message 上传成功 and lists android.app.AlertDialog with that title and message.

A ProgressDialog is listed by its class name only. The waits never accept one, so knowing that it is still up is the useful part: it says that the work behind it has not finished. Its message is also held differently from that of a plain alert, and I do not want the description to trip over that and replace the real failure with one of its own. A plain Dialog has no alert title or message to read through the shadow, so it gets the class name too.

The description is built after the wait has failed, not before it starts, because what matters is the state at the moment of giving up. That means catching what waitUntil throws. It is called here without any checked exception being handled or declared, so it can only throw an unchecked exception or an error; a timeout is probably an AssertionError. I catch that and RuntimeException, and wrap either in a new AssertionError with the first one as cause. The stack and text of the wait remain available.

The wrapping has one visible effect: a predicate that throws a runtime exception of its own now surfaces as an assertion failure with that exception beneath it, if the wait lets it through. I think this is right for a test helper, since the cause still names the fault. Attaching the description as a suppressed exception would keep the outer type, but it would bury the very line the reader needs below a generic one.

On success nothing moves. The legacy tests open cells such as 运维分析 by name and press the positive button on the dialog that a wait returns; openCell still clicks the first match and returns the next screen, and the wait still returns the latest alert dialog. The new imports are the two collection types, Dialog and ShadowDialog. The class comment gains a sentence on failures, because that is now part of what the helper offers.

A test of this should pin three things. An unknown cell name fails with a text that holds both that name and one real cell. A wait for the wrong message, with an alert open, fails with the wanted message and the title and message of the open one, and has a cause. A dialog that has been dismissed before the failure does not appear in the list. The second and third wait out the full timeout, so it is worth checking how long that is before adding many of them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,17 +18,21 @@
 import com.welvitor.android.manager.ui.InitActivity;
 import com.welvitor.android.manager.util.FunItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The legacy app as a signed-in user sees it: the home grid after the auto sign-in, its cells,
- * typing, the dialogs shown, the texts and list rows on a screen.
+ * typing, the dialogs shown, the texts and list rows on a screen. Asking for a cell or a dialog
+ * that is not there fails with the cells or dialogs that are.
  */
 final class LegacyGrid {
 
@@ -49,15 +54,19 @@
         return home;
     }
 
+    /** Clicks the cell with the name and returns the screen it opens; fails with the grid's cells if it has none such. */
     static Activity openCell(Activity home, String name) {
         GridView grid = home.findViewById(R.id.grdHome);
+        List<String> cells = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((FunItem) grid.getAdapter().getItem(i)).FunName.equals(name)) {
+            FunItem item = (FunItem) grid.getAdapter().getItem(i);
+            if (item.FunName.equals(name)) {
                 grid.performItemClick(null, i, i);
                 return Screens.next(home);
             }
+            cells.add(item.FunName);
         }
-        throw new AssertionError("no cell " + name);
+        throw new AssertionError("no cell " + name + " among " + cells);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -66,21 +75,54 @@
 
     /** Waits for a dialog (not a progress one) with the message to show. */
     static AlertDialog awaitDialog(String message) {
-        return awaitDialog(d -> message.equals(String.valueOf(shadowOf(d).getMessage())));
+        return awaitDialog("with the message " + message,
+                d -> message.equals(String.valueOf(shadowOf(d).getMessage())));
     }
 
     /** Waits for a dialog (not a progress one) with the title to show. */
     static AlertDialog awaitDialogTitled(String title) {
-        return awaitDialog(d -> title.equals(String.valueOf(shadowOf(d).getTitle())));
+        return awaitDialog("with the title " + title,
+                d -> title.equals(String.valueOf(shadowOf(d).getTitle())));
     }
 
     /** Waits for a dialog (not a progress one) that matches to show. */
     static AlertDialog awaitDialog(Predicate<AlertDialog> matches) {
-        Screens.waitUntil(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && !(d instanceof ProgressDialog) && d.isShowing() && matches.test(d);
-        });
+        return awaitDialog("that matches", matches);
+    }
+
+    /** Waits for the latest dialog to match; a wait in vain fails with the dialogs that show instead. */
+    private static AlertDialog awaitDialog(String wanted, Predicate<AlertDialog> matches) {
+        try {
+            Screens.waitUntil(() -> {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && !(d instanceof ProgressDialog) && d.isShowing() && matches.test(d);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the latest dialog is not one " + wanted
+                    + "; showing, oldest first: " + showingDialogs(), e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The dialogs on the screen now, in the order they were shown; dismissed ones are left out. */
+    private static List<String> showingDialogs() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.add(describe(d));
+            }
+        }
+        return showing;
+    }
+
+    /** The class of a dialog, and the title and message of an alert (not of a progress one). */
+    private static String describe(Dialog dialog) {
+        String kind = dialog.getClass().getName();
+        if (!(dialog instanceof AlertDialog) || dialog instanceof ProgressDialog) {
+            return kind;
+        }
+        ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+        return kind + " (title: " + alert.getTitle() + ", message: " + alert.getMessage() + ")";
     }
 
     static String text(Activity activity, int id) {
